While a child traces a letter, every single drag move looks up the "magic_paint_4" sound by name just to learn that it is already playing. Moves arrive in rapid streams, so this repeats far more often than the answer can change, at the moment when the wand should follow the finger smoothly. Make that lookup rare during a continuous drag. The sound must still start on the first move of each drag and stop when the drag ends. If it runs out mid-drag it must still come back; a delay of about a tenth of a second is acceptable there.

The busiest code in the tracing stage is what createPaintAction returns. The stage builds one action for each movement of the drag, and the body of that action asks findSoundByName for "magic_paint_4", creating the sound only when the answer is null. The question is useful on the first move of a drag. On nearly every later move the answer is the same: the sound is there and nothing needs doing.

The cost is a search by name, repeated at input rate. I infer that findSoundByName walks the live sounds and compares names, which still has to be checked, but whatever it does inside, asking it on each move is more than the feature needs. The state it reports changes at two kinds of moment: when this stage creates or stops the sound, and when the clip runs out or something else silences it. The first kind the stage knows about already. The second can be noticed a little late without harm.

The obvious alternative is a plain flag: set it when the sound is created, clear it when the drag ends, and never search in between. I reject that because it changes what happens on a long drag. Today, if the clip is no longer found halfway through a stroke, the next move creates it again. With only a flag, the rest of the stroke would be silent. I do not know that the clip loops or outlasts every stroke, so I keep the search and limit how often it runs.

So a drag searches on its first move, and after that only when at least 100,000,000 nanoseconds, a tenth of a second, have passed since the last search. The decision sits in claimPaintSoundCheck, which reads System.nanoTime, returns false while the interval is still running, and otherwise records the time and returns true. The condition in the paint action calls it first, so the && skips findSoundByName whenever the check is not due. What each move pays is then a clock read and a subtraction.

Take a stroke with a move every 10 ms, from 0 ms to 1990 ms, which is 200 moves. Under the present lines that gives 200 searches. Under the new ones the move at 0 ms searches because nothing has been checked yet, the moves at 10 to 90 ms are turned away, and the move at 100 ms searches again because the comparison is a strict less-than and the difference equals the interval. The searches fall at 0, 100, 200 and so on up to 1900 ms, so 20 in all.

Now suppose the clip disappears at 425 ms in that same stroke. Today the move at 430 ms finds null and creates the sound again. With the interval, the last search was at 400 ms, so the move at 500 ms is the one that notices and restarts it, 70 ms later than before. That is the one audible difference, and it is the delay the request allows. If the finger rests for longer than the interval, the next move searches at once, just as it does now.

The start of a drag must not inherit the interval from the one before. When a drag ends the sound is stopped, so a recent successful check says nothing true any more. If the child picks the wand up again 40 ms later, an unreset timer would swallow the first moves and the stroke would begin in silence. The drag-end action therefore clears the record right after stopSoundNamed. I clear it on touch-down as well, so that a fresh touch always starts with a search even if the previous drag was left without its end action running.

I use a separate boolean for "nothing checked yet" and do not give the timestamp a special value. System.nanoTime has an arbitrary origin and may be negative, so zero cannot safely mean never. Comparing the difference of two readings, and not the readings themselves, also stays correct if the counter wraps. Both fields belong to the stage object, and each traced path has its own, so nothing carries over from one letter to the next.

I leave two things alone. The factory still creates a small action for every move; returning one shared instance would save that allocation, but it is only safe if the framework allows an action to be run again after it has finished, and that would have to be confirmed first. The sound calls also stay inside the execute bodies where they are now, and only the timing moves into methods of the stage, so the calls keep resolving to the same methods.

A test should count searches over a steady stream of moves and expect one at the start and then no more than one per tenth of a second. It should also pin that the first move after a touch-down and the first move after a drag end both search, however short the pause, and that a sound removed mid-stroke is created again by the first move at least a tenth of a second after the previous search. Those cases guard the audible behaviour, while the count guards the saving.

@@ -121,6 +121,23 @@
         private final String name;
         private final int index;
         private final String path;
+
+        /**
+         * Shortest time between two searches for the paint sound within one drag, in nanoseconds
+         * (0.1 s).
+         */
+        private static final long PAINT_SOUND_CHECK_INTERVAL = 100_000_000L;
+
+        /**
+         * False until the current drag has searched for the paint sound; lastPaintSoundCheck only
+         * counts while this is true.
+         */
+        private boolean paintSoundChecked;
+
+        /**
+         * System.nanoTime() at the last search for the paint sound.
+         */
+        private long lastPaintSoundCheck;
 
         private TracePathStage(String name, int index) {
             this.name = name;
@@ -158,6 +175,29 @@
             setStartActionFactory(this::createFinishTraceAction);
         }
 
+        /**
+         * Tells whether the current move should search for the paint sound, and records the time
+         * if so. The first move of a drag always gets true; later moves get true only once
+         * PAINT_SOUND_CHECK_INTERVAL has passed since the last search.
+         */
+        private boolean claimPaintSoundCheck() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so only the difference of two readings is used.
+            if (paintSoundChecked && now - lastPaintSoundCheck < PAINT_SOUND_CHECK_INTERVAL) {
+                return false;
+            }
+            paintSoundChecked = true;
+            lastPaintSoundCheck = now;
+            return true;
+        }
+
+        /**
+         * Makes the next move search for the paint sound at once, however recent the last search.
+         */
+        private void resetPaintSoundCheck() {
+            paintSoundChecked = false;
+        }
+
         private Action createIntroAction() {
             return playEffectNamed("v_scene00c_4_yangyang");
         }
@@ -172,6 +212,8 @@
                     magicWandEntity.setTrackAnimation(1, "trace_idle").loop();
                     magicWandEntity.setTrackAnimation(2, "select");
                     createSoundNamed("touch_down_1");
+                    // A new touch starts a new drag, so its first move must look for the sound.
+                    resetPaintSoundCheck();
                 }
             };
         }
@@ -197,7 +239,10 @@
                 @Override
                 public void execute() {
                     // 只创建一次魔法粉效果
-                    if (findSoundByName("magic_paint_4") == null) {
+                    // This runs on every drag move, so the search by name is limited to one per
+                    // interval. It is still repeated during the drag, so that a sound that has run
+                    // out is created again.
+                    if (claimPaintSoundCheck() && findSoundByName("magic_paint_4") == null) {
                         createSoundNamed("magic_paint_4");
                     }
                 }
@@ -209,8 +254,10 @@
 
                 @Override
                 public void execute() {
-                    // Once stopped, the next drag's first move creates the sound again.
+                    // Once stopped, the next drag's first move creates the sound again. The reset
+                    // keeps a recent search from holding that move back.
                     stopSoundNamed("magic_paint_4");
+                    resetPaintSoundCheck();
                 }
             };
         }
